Code that holds an RDFFormat cannot ask it how it is compressed, what format lies beneath, or whether its bytes are text. Callers have to test for CompressedRDFFormat or BinaryRDFFormat and cast, and a compressed binary format slips past the binary test altogether.

Every RDFFormat should answer these questions through the interface. A caller should also be able to get the same format under another compression or none, without compressions piling up, and to check whether two formats hold the same content regardless of compression. Existing constructors, accessors and equality must keep behaving as they do today.

The RDFFormat interface itself declares one question beyond what FileFormat gives it: supportsContexts. Everything else that sets one kind of format apart from another lives in the implementing classes. CompressedRDFFormat has base() and compression(), but they are plain public methods of that final class, with no counterpart on the interface. BinaryRDFFormat says in its comment that its content is not text, yet its body is only a constructor, so that fact is carried by the class identity and nothing else.

The consequence shows in the callers I know of. RDFFormats tests with instanceof for CompressedRDFFormat and casts, once to get the compression with Compression.NONE as the fallback, and once to get the base with the format itself as the fallback. RDFStreamBuilder decides whether a format is binary by comparing with RDFFormats.BINARY or testing for BinaryRDFFormat. Each of these rebuilds, outside the type, an answer that the format already holds.

The binary test is more than awkward. CompressedRDFFormat implements RDFFormat directly and does not extend BinaryRDFFormat, so wrapping RDFFormats.BINARY in a gzip compression gives an object that fails both halves of that check. The check then treats it as something that is not binary, although both the wrapped format and the compressed bytes are. Whether that path is reachable in the stream builder today still has to be checked, but the type invites the mistake.

The natural cure is to put the questions on the interface as default methods. The uncompressed answers are the same for every plain format: base() is the format itself and compression() is Compression.NONE. Those are exactly the fallbacks RDFFormats uses, so it could later drop its casts without changing a result. Default methods rather than abstract ones mean that any other implementation of RDFFormat in the program still compiles. The two existing accessors on CompressedRDFFormat keep their signatures and bodies and simply become overrides.

Static helpers in a utility class would be the alternative, and for base and compression something like that exists already. But helpers have to know every implementing class, which is how the compressed binary case gets missed. The knowledge belongs with the class that has it.

For the text question I prefer isBinary() to an isText() with the opposite sense. RDFFormats builds UNKNOWN_BASE_FORMAT as a Simple with the MIME type application/octet-stream. Under isText() a plain default would claim that such content is text, which nobody knows. With isBinary() the default false only says that the format is not known to be binary, and I want the comment to say so. BinaryRDFFormat answers true.

A compressed format is binary whatever it wraps, because the question is about the bytes in the file. There is one corner: nothing in the CompressedRDFFormat constructor refuses Compression.NONE; it only checks for null. Such a wrapper compresses nothing, so it should give its base's answer. The condition is therefore that the compression is not NONE, or the base is binary. A caller interested in what lies inside asks base() first, and for a compressed RDFFormats.BINARY that still gives true.

Changing compression is the other half. Today a caller has to unwrap the format and call the constructor, with a special case for NONE, as RDFFormats does. If it forgets to unwrap, the constructor accepts an already compressed base and the result is compressed twice. withCompression() on an uncompressed format returns the format itself for NONE and otherwise a CompressedRDFFormat around it. CompressedRDFFormat overrides it by handing the request to its base, so the old compression is dropped before the new one is applied.

That delegation also deals with odd wrappers without extra code. If the base is itself compressed, it delegates in turn, until an uncompressed format is reached. A wrapper around NONE resolves to its base in the same way. The price is that asking for the compression a format already has gives a new, equal object instead of the same one. I accept that, since a shortcut on identity of the compression would return a stacked or NONE wrapper unchanged, which is precisely what the method promises not to do.

Take a gzip-compressed Turtle format and a request for the same content under another compression. With the present lines, passing it straight to the constructor yields a format whose base() is the gzip format, so two layers. With the new method the result has base() equal to plain Turtle and compression() equal to the requested one. Asking the same object for NONE gives plain Turtle itself.

For comparison, the header states that a compressed format never equals an uncompressed one, and that must stay, because equal objects have to be interchangeable as formats. But callers do ask a looser question: HttpClientImpl, for instance, compares a format with PRETTY_TURTLE by equals. sameContentAs() strips both sides with withCompression(NONE) and then uses ordinary equals. Plain Turtle against gzip Turtle is false under equals and true under the new method; Turtle against a binary format is false under both. I do not want to switch any caller over here, since that would alter what they do.

On the null side, withCompression() rejects null through Preconditions.checkNotNull, as the CompressedRDFFormat constructor does for its arguments. The delegating override needs no check of its own, because the request ends at the default method of an uncompressed format. Preconditions is already in use, so no import is needed.

One limit is worth knowing. supportsContexts() on a compressed format is also true when its compression supports an unknown base format, so withCompression() may change that answer even though the base stays the same. That is existing behaviour of the wrapper, and the new method merely makes it easier to meet. The header and class comments should name the new questions, so that readers stop reaching for instanceof.

A test should pin down the defaults on a Simple: base() is the same object, compression() is NONE, isBinary() is false. It should check that a gzip-wrapped RDFFormats.BINARY reports binary both itself and through base(), that a wrapper with NONE around a text format does not, that recompressing a twice wrapped format leaves one layer, and that sameContentAs() is symmetric while equals between compressed and plain stays false. The main thing still to check elsewhere is that no other RDFFormat implementation already has a method with one of these names and a different return type.

@@ -2,7 +2,9 @@
  * Describes an RDF serialization format and gives two implementations. Simple is a named format
  * with fixed extensions, MIME types and charset. CompressedRDFFormat wraps a base format and a
  * Compression and builds its name and extensions from both. The two equals methods keep the kinds
- * apart, so a compressed format never equals an uncompressed one.
+ * apart, so a compressed format never equals an uncompressed one; sameContentAs compares two
+ * formats without regard to their compression. Every format can be asked for its base, for its
+ * compression and whether it is binary, so callers need not test for the implementing class.
  */
 package com.drasator.stark.io;
 
@@ -19,6 +21,12 @@
 
 /**
  * An RDF serialization format. The formats are in {@link RDFFormats}.
+ * <p>
+ * A format is either plain or wraps another one in a {@link FileFormat.Compression}. Both kinds
+ * answer the same questions: {@link #base()} and {@link #compression()} take the format apart,
+ * {@link #withCompression} puts it together again, and {@link #isBinary()} tells whether its bytes
+ * can be read as text at all.
+ * </p>
  */
 public interface RDFFormat extends FileFormat {
 
@@ -26,6 +34,62 @@
      * Whether the format can hold the contexts (graphs) of statements.
      */
     boolean supportsContexts();
+
+    /**
+     * Whether files of this format are known not to be text, so that they have to be handled as
+     * bytes and cannot be read through {@link #charset()}. False means only that the format is not
+     * known to be binary.
+     * <p>
+     * For a compressed format the answer is about the compressed bytes; ask its {@link #base()}
+     * about the content inside.
+     * </p>
+     */
+    default boolean isBinary() {
+        return false;
+    }
+
+    /**
+     * The format that this one wraps in its compression, or this format itself if it is not
+     * compressed.
+     */
+    @Nonnull
+    default RDFFormat base() {
+        return this;
+    }
+
+    /**
+     * The compression of this format, {@link Compression#NONE} if it is not compressed.
+     */
+    @Nonnull
+    default Compression compression() {
+        return Compression.NONE;
+    }
+
+    /**
+     * The format with the same content as this one under the given compression. A compression that
+     * this format already has is replaced, so compressions never pile up.
+     *
+     * @param theCompression the wanted compression, {@link Compression#NONE} for the uncompressed
+     *                       format
+     * @return the uncompressed format for {@link Compression#NONE}, otherwise a format compressed
+     *         exactly once
+     */
+    @Nonnull
+    default RDFFormat withCompression(@Nonnull final Compression theCompression) {
+        Preconditions.checkNotNull(theCompression);
+        return theCompression == Compression.NONE ? this : new CompressedRDFFormat(this, theCompression);
+    }
+
+    /**
+     * Whether this format and the other are the same once any compression is taken off both. Unlike
+     * equals, this holds between a format and its compressed forms.
+     *
+     * @param theOther the format to compare with
+     * @return true if the uncompressed formats are equal
+     */
+    default boolean sameContentAs(@Nonnull final RDFFormat theOther) {
+        return withCompression(Compression.NONE).equals(theOther.withCompression(Compression.NONE));
+    }
 
     /**
      * A format given by its name, extensions, MIME types and charset. Two formats are equal by name.
@@ -123,10 +187,22 @@
                                final boolean theSupportsContexts) {
             super(theName, theExtensions, theMimeTypes, StandardCharsets.UTF_8, theSupportsContexts);
         }
+
+        @Override
+        public boolean isBinary() {
+            // The charset handed to Simple above is only nominal; the content is never decoded
+            // with it.
+            return true;
+        }
     }
 
     /**
      * A format compressed with a {@link Compression}.
+     * <p>
+     * The constructor wraps whatever base it is given, even one that is compressed already. Use
+     * {@link RDFFormat#withCompression} to change the compression of a format instead of adding a
+     * further one.
+     * </p>
      */
     final class CompressedRDFFormat implements RDFFormat {
 
@@ -140,13 +216,24 @@
         }
 
         @Nonnull
+        @Override
         public RDFFormat base() {
             return mBase;
         }
 
         @Nonnull
+        @Override
         public Compression compression() {
             return mCompression;
+        }
+
+        @Nonnull
+        @Override
+        public RDFFormat withCompression(@Nonnull final Compression theCompression) {
+            // Handing the request to the base drops this compression before the new one is
+            // applied. A base that is compressed itself does the same, so the result wraps an
+            // uncompressed format at most once.
+            return mBase.withCompression(theCompression);
         }
 
         @Nonnull
@@ -195,6 +282,13 @@
             // An archive of unknown base may hold files of any format, including formats with
             // contexts, so such a compression reports contexts even when its base does not.
             return mBase.supportsContexts() || mCompression.supportsUnknownBaseFormat();
+        }
+
+        @Override
+        public boolean isBinary() {
+            // Compressed bytes are never text, whatever the base is. A wrapper with NONE leaves
+            // the bytes as they are, so there the base decides.
+            return mCompression != Compression.NONE || mBase.isBinary();
         }
 
         @Override
